Callers can start options from an error image in one static call, but not from the image shown when the model itself is null. Provide the same shortcut, named fallbackOf, for a drawable and for a drawable resource id, so "no image" and "load failed" are equally easy to tell apart.

The static factories here let a caller start a chain from one setting. errorOf exists twice, once taking a nullable Drawable and once a drawable resource id, and each creates a fresh GlideRequestOptions and hands the argument to error. Glide treats a null model as a separate case with its own image, the fallback, and there is no factory for it beside either errorOf. A screen showing a user without a picture has to begin with a bare constructor or some unrelated factory, which makes it tempting to settle for errorOf and present a missing picture as a failure.

I add fallbackOf in the same two forms, each next to its errorOf counterpart. Another option is to let errorOf set both images, but that would change what present callers get for a null model whenever they also set a fallback elsewhere and apply the errorOf options on top of it. I also don't want a shared cached instance: the argument differs per call, so a new object each time is right, as errorOf already does. The new methods rely on the instance method fallback returning GlideRequestOptions, as error does in these lines; it probably does, and the compiler settles it.

Take a resource id of 42. Today errorOf(42) gives options whose error id is 42 and whose fallback id is unset, and fallbackOf(42) does not compile. Afterwards fallbackOf(42) gives options with fallback id 42 and error id still 0, while errorOf(42) gives what it gives now. A literal null is accepted too: fallbackOf(null) picks the Drawable form, because an int parameter cannot take null, and leaves the fallback drawable null.

Nothing else has to change. GlideRequestManager applies foreign options onto a new GlideRequestOptions and checks for this type, and the new factories return exactly this type. A test should check getFallbackId and getFallbackDrawable for the two forms, that the error setting stays untouched, and that two calls return distinct instances.

@@ -139,6 +139,15 @@
         return new GlideRequestOptions().error(errorDrawable);
     }
 
+    /**
+     * Starts options with the drawable shown when the model is null, as opposed to errorOf, which
+     * covers loads that fail. As with errorOf, fallbackOf(null) resolves to this overload.
+     */
+    @CheckResult
+    public static @NonNull GlideRequestOptions fallbackOf(@Nullable Drawable fallbackDrawable) {
+        return new GlideRequestOptions().fallback(fallbackDrawable);
+    }
+
     @CheckResult
     public static @NonNull GlideRequestOptions fitCenterTransform() {
         // Same lazy, auto-cloning cache, holding only fitCenter.
@@ -244,6 +253,15 @@
         return new GlideRequestOptions().error(errorId);
     }
 
+    /**
+     * Resource id overload of fallbackOf, for a null model's image that lives in the app's
+     * resources.
+     */
+    @CheckResult
+    public static @NonNull GlideRequestOptions fallbackOf(@DrawableRes int fallbackId) {
+        return new GlideRequestOptions().fallback(fallbackId);
+    }
+
     @CheckResult
     public static @NonNull GlideRequestOptions overrideOf(@IntRange(from = 0) int size) {
         return new GlideRequestOptions().override(size);
